The meditation catalogue trusts whatever text is saved in preferences, as long as it is not empty. If that text is malformed, every attempt to load the catalogue throws. If it is a valid list without items, the user gets an empty catalogue on every launch. In both cases the app ships a good catalogue that is never consulted. Loading should recover by itself: when the saved copy cannot be parsed or holds no items, users should get the bundled catalogue for their language, and the bad copy should be replaced. A usable saved copy must still take precedence.

getMeditationData() decides between preferences and the bundled asset with a single test, TextUtils.isEmpty(json1). The asset is read only when nothing is saved under "meditation_data". Any other text goes straight to Gson, so the choice of source is final before anyone knows whether the text can be parsed. That is the cause of the problem: the fallback covers a missing copy, but not a bad one.

The failure also repeats. meditationList stays empty when fromJson throws, so the early return does not apply on the next call, and the same text is read from preferences again. Nothing on that path writes to "meditation_data", so restarting the app does not help either. The play screen and the relax fragment both call getMeditationData(), so either of them can run into this.

Take a saved text that was cut off, such as [{"data":[ with nothing after it. Today it is not empty, the asset is skipped, and fromJson throws a JsonSyntaxException out of getMeditationData(). With the new code the same text makes the saved read return null, so the asset for HoroscopeApi.language is parsed, written over the broken text and returned. Now take the saved text []. Today it parses to an empty list, and the caller receives an empty meditationList on each call. With the new code an empty saved list also counts as unusable, and the bundled items are returned. The JSON literal null is a third case: today it fails with a NullPointerException because list is declared non-null, and afterwards it is treated like a missing copy.

I want the choice of source to depend on the parsed result, so I split the work into a read of the saved copy, a read of the bundled copy and one shared parse step. The saved read returns null whenever its result is unusable, and an elvis operator then moves on to the asset. Wrapping the present block in a try and deleting the preference on failure would be shorter. However, it would recover only on the following call, and it would not cover the empty list, which throws nothing.

The two sources deserve different treatment when parsing fails. A bad saved copy has a replacement, so I catch JsonParseException there, which also covers JsonSyntaxException, and leave a log entry so that the switch does not pass unnoticed. The asset has no further fallback, and a malformed one is a packaging mistake, so its exception still reaches the caller as it does now. I catch only the Gson exception type, because a broader catch could hide unrelated faults in reading preferences.

The order of saving changes slightly. At present the asset text is stored before it is parsed, so a bad asset would be saved as well. I store it only after it has yielded items, which means that "meditation_data" never receives a text from this object that the next load would reject. The key and the JSON format stay the same, so copies on existing installations remain valid and are still read first.

The object's surface should not move. The guide test screen and the play screen read meditationList directly, so the result must still be added to that same list, and the lines that do this can stay as they are. An asset that is empty text still ends in the final return of a new ArrayList. One limit remains: a saved text that parses into items with missing fields is accepted as usable, since I check only that it parses and has at least one item. Judging individual items would need rules about which fields are mandatory, and that is a separate decision.

Tests should start each case with an empty meditationList. A truncated text, [] and null in preferences should each return the bundled items and leave the asset text under "meditation_data". A valid saved list should be returned without the asset being read or the preference being written. Another case should set HoroscopeApi.language to "ja" with a broken saved copy and expect the content of rlc_meditation_data_ja.json. A last one should confirm that a malformed asset still throws and is not saved.

@@ -1,7 +1,8 @@
 /*
  * Loads the meditation catalogue once and keeps it in memory. It reads JSON from preferences first
- * and falls back to a language-specific asset, which it then saves to preferences. Each item's
- * image name becomes a drawable id, and its lock flag comes from its position and VIP status.
+ * and, when that text is missing, malformed or holds no items, falls back to a language-specific
+ * asset, which it then saves to preferences. Each item's image name becomes a drawable id, and its
+ * lock flag comes from its position and VIP status.
  */
 package app.data
 
@@ -14,6 +15,7 @@
 import com.calranix.relax.heart.RelaxApp
 import com.calranix.relax.heart.bean.MeditationBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
 
@@ -25,17 +27,8 @@
         // An empty in-memory list counts as not loaded, so a parse that yields no items is
         // repeated on the next call.
         if (meditationList.isNotEmpty()) return meditationList
-        var json1 = PrefsUtils.getString2("meditation_data")
-        if (TextUtils.isEmpty(json1)) {
-            val assetFile =
-                if ("ja" == HoroscopeApi.language) "rlc_meditation_data_ja.json" else "rlc_meditation_data.json"
-            json1 = AssetReader.read(assetFile)
-            PrefsUtils.putString("meditation_data", json1)
-        }
-        if (!TextUtils.isEmpty(json1)) {
-            val type = object : TypeToken<List<MeditationBean>>() {}.type
-            val gson = Gson()
-            val list: List<MeditationBean> = gson.fromJson(json1!!, type)
+        val list = readSavedCatalogue() ?: readBundledCatalogue()
+        if (list != null) {
             val mList = meditationList
             list.forEach { bean ->
                 bean.data.forEachIndexed { index, dateBean ->
@@ -69,4 +62,35 @@
         return ArrayList()
     }
 
+    // Returns null when the saved copy cannot be used: nothing is saved, the text does not parse,
+    // or it holds no items.
+    private fun readSavedCatalogue(): List<MeditationBean>? {
+        return try {
+            parseCatalogue(PrefsUtils.getString2("meditation_data"))?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonParseException) {
+            Analytics.instance().log("saved meditation data is malformed, using the asset")
+            null
+        }
+    }
+
+    // Saves the asset text only once it has yielded items. A malformed asset still throws, because
+    // there is nothing left to fall back to.
+    private fun readBundledCatalogue(): List<MeditationBean>? {
+        val assetFile =
+            if ("ja" == HoroscopeApi.language) "rlc_meditation_data_ja.json" else "rlc_meditation_data.json"
+        val json = AssetReader.read(assetFile)
+        val list = parseCatalogue(json)
+        if (!list.isNullOrEmpty()) {
+            PrefsUtils.putString("meditation_data", json)
+        }
+        return list
+    }
+
+    // Empty text and a JSON null both yield null.
+    private fun parseCatalogue(json: String?): List<MeditationBean>? {
+        if (TextUtils.isEmpty(json)) return null
+        val type = object : TypeToken<List<MeditationBean>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
 }
